The login tests check each flow once, from a fresh session, and never check a sequence. Nothing confirms that a correct password still works after a wrong one on the same run, that logging in again after logout delivers a new, complete login to Lua, that a second logout stays silent, or that exiting while logged in leaves the earlier login message alone. The refused second login is checked only by its toast, not by the absence of a Lua message. These are the sequences a player actually goes through, so they need coverage.

The existing tests each walk a single path. The first logs in with the right password, parses the Lua line, refuses a second login, logs out, and then calls SDKBridge.doLogin again, checking only that a LoginActivity is started. The second fails with a wrong password and checks that a logout afterwards sends nothing. The third works the exit dialog without any login. Between them they cover each entry point, but none of them drives the SDK through the state changes that a real session goes through.

The first gap is inside the existing login test. After SDKBridge.doLogin is refused, it checks the toast text "Already logged in: log out first" and moves on. A refused login that still pushed a second onSDKLoginSuccessNew to Lua would not pass, because the next check reads lua().get(1) and expects the logout line. If a stray login line were sent, index 1 would hold it and the test would fail, but with a confusing message about logout. I want the refusal itself to assert that Lua still holds exactly one line, so the failure points at the right cause.

The second gap is relogin. The test stops at the started activity after logout, so it never proves that a second login completes and hands Lua a fresh, well-formed payload. I add a case that logs in, logs out, and logs in again through the same login helper. It expects three Lua lines, with the logout at index 1 and a login at index 2 whose nested token still names "player" and still carries a 32-character inner token. Today that sequence is never run. After the change it must yield exactly those three entries.

The third gap is the wrong-then-right sequence. The wrong-password test shows that the screen stays open and nothing is sent, but not that the user can then get in. A failed attempt that left some flag set, such as a pending login, would block the retry and no test would notice. The new case fails with "guess", then succeeds with "secret", and expects a single Lua line, the login, with uname "player". For the inputs "guess" and then "secret", Lua holds zero lines after the first call and exactly one after the second.

The fourth gap is logout on its own. Logout after a failed login is covered, but logout with no login attempt at all is not, and neither is a repeated logout. The new case calls SDKBridge.doLogout before any login and expects an empty list. It then logs in and logs out twice, and expects two lines, the login and one "onSDKLogoutSuccess nodata". Lua should hear about a logout once per session, not once per button press.

The last case combines exit with a login. The exit test already says the dialog needs no login, but nothing shows that exiting while logged in behaves the same way. After a login, confirming the exit dialog and idling the main looper should leave two lines, the login followed by "onSdkExitGame exit". This catches an exit path that clears or rewrites earlier calls, or that sends a logout first.

Several of these cases need the nested token out of a login line. The existing test does that inline in three steps: check the prefix, strip the global name at the first space, then parse the token string as JSON. Copying those steps into each new case would bury what the cases are about, so I add a small private helper. It asserts the onSDKLoginSuccessNew prefix and returns the inner token object. I leave the original test's inline parsing as it is, because it also reads platformId and orderUrl from the outer object, and rewriting it gains nothing.

I considered putting the sequences inside the existing tests instead of writing new ones. That would make each test longer and mix causes, and a failure in the relogin step would hide whether the first login was fine. Separate tests, each starting from the fresh session that AppSession probably sets up per test, keep every failure local. The new cases also use only what the file already relies on: the login helper, lua(), SDKBridge, the shadow toast and dialog, and the main looper. No new imports are needed.

The edge case I watch is index discipline. Every new case asserts the size of lua() before reading an index, so an extra or missing call fails on the count rather than on a misleading string comparison. The exit case idles the main looper before checking, as the existing exit test does, because dialog clicks are delivered through it. The file's header comment lists what is covered, so I extend it to name the new sequences. That way it stays true.

@@ -2,7 +2,8 @@
  * Checks login, logout and exit as Lua sees them. A correct password finishes the login screen and
  * sends Lua a login message whose JSON holds platform data and a nested token. A wrong password
  * toasts the server text, keeps the screen open and sends nothing. A second login is refused until
- * logout, and the exit dialog reaches Lua only when confirmed.
+ * logout, and the exit dialog reaches Lua only when confirmed. Sequences are checked too: a correct
+ * password after a wrong one, a fresh login after logout, repeated logouts, and exit while logged in.
  */
 package com.dornebex.sdk;
 
@@ -45,10 +46,24 @@
 
 		SDKBridge.doLogin();
 		assertEquals("Already logged in: log out first", ShadowToast.getTextOfLatestToast());
+		// The refused login sends Lua nothing.
+		assertEquals(1, lua().size());
 		SDKBridge.doLogout();
 		assertEquals("onSDKLogoutSuccess nodata", lua().get(1));
 		SDKBridge.doLogin();
 		assertEquals(LoginActivity.class.getName(), shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutSendsAFreshLogin() throws Exception {
+		assertTrue(login("secret").isFinishing());
+		SDKBridge.doLogout();
+		assertTrue(login("secret").isFinishing());
+		assertEquals(3, lua().size());
+		assertEquals("onSDKLogoutSuccess nodata", lua().get(1));
+		JSONObject token = tokenOf(lua().get(2));
+		assertEquals("player", token.getString("uname"));
+		assertEquals(32, token.getString("token").length());
 	}
 
 	@Test
@@ -58,6 +73,25 @@
 		// Logout after a failed login sends Lua nothing.
 		SDKBridge.doLogout();
 		assertEquals(Collections.emptyList(), lua());
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		assertFalse(login("guess").isFinishing());
+		assertTrue(login("secret").isFinishing());
+		assertEquals(1, lua().size());
+		assertEquals("player", tokenOf(lua().get(0)).getString("uname"));
+	}
+
+	@Test
+	public void onlyTheFirstLogoutOfASessionReachesLua() throws Exception {
+		SDKBridge.doLogout();
+		assertEquals(Collections.emptyList(), lua());
+		assertTrue(login("secret").isFinishing());
+		SDKBridge.doLogout();
+		SDKBridge.doLogout();
+		assertEquals(2, lua().size());
+		assertEquals("onSDKLogoutSuccess nodata", lua().get(1));
 	}
 
 	@Test
@@ -73,4 +107,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("onSdkExitGame exit"), lua());
 	}
+
+	@Test
+	public void exitGameAfterLoginKeepsTheLoginAndAddsTheExit() throws Exception {
+		assertTrue(login("secret").isFinishing());
+		SDKBridge.doExitGame();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lua().size());
+		assertTrue(lua().get(0).startsWith("onSDKLoginSuccessNew "));
+		assertEquals("onSdkExitGame exit", lua().get(1));
+	}
+
+	// Checks that a Lua line is a login and returns the token object nested inside its JSON.
+	private static JSONObject tokenOf(String call) throws Exception {
+		assertTrue(call.startsWith("onSDKLoginSuccessNew "));
+		JSONObject user = new JSONObject(call.substring(call.indexOf(' ') + 1));
+		return new JSONObject(user.getString("token"));
+	}
 }
